When the SSL library is not domestic, the arrays of supported cipher suite names are not the caller's own: if one caller reorders or overwrites an entry, every later request for the names gives the altered list. Each call should give the full, correct names in their usual order, whatever earlier callers did with their results, just as it already does with a domestic library.

The two getters behave differently depending on which library is present. With a domestic library each one builds a fresh array and returns it as ret. Otherwise the else branch returns m_export_ciphers or m_export_DH_ciphers directly, and the header comment admits that this is the shared static array. A Java array can always be written to, so a caller who treats the result as its own working copy is really rewriting the source of every later answer. The cause is just those two return statements.

Take a caller in the non-domestic case that gets the result of getSupportedCipherSuites and sets slot 0 to null. Under the present lines the next call returns the same array, so slot 0 is null there too, and the first export name is gone for the life of the class. With the new lines the null lands in that caller's array only, and the next call copies the first name out of m_export_ciphers again. Likewise, Arrays.sort on the result of getSupportedDHCipherSuites reorders the shared list today; afterwards it will reorder one private array, and a later call still gives the names in their declared order.

The reach is wider than one object. The socket factory and the socket class each hold their own OracleSSLCipher and hand the result of getSupportedCipherSuites straight on, so code far from this package can end up holding the static array, and a change made through one route shows up through the other. I could copy in those callers, but then each of them has to remember to do it, and any new one would start out wrong. Fixing the getters settles it once. Returning a read-only collection would change the String[] return type and break callers, so I rule that out.

In each else branch I allocate ret at the length of the export array, fill it in index order and return it. A call to clone() would do the same job; I prefer the explicit form because it reads like the other branch, which also ends in return ret. The length comes from the source array, so the copy follows the list if names are added or dropped. Contents and order are what callers get today, and the cost is one small allocation per call. The only thing a caller could notice is that two calls no longer return the same reference; nothing should rely on that, though it is worth a quick check. The header comment becomes false, so it has to change, and I also want the getters' own comments to say that the array belongs to the caller.

A test should run with the library reported as non-domestic, call each getter, overwrite every slot of the result, call again and expect the original names in the original order. It should also check that two successive results are distinct arrays with equal contents. The same assertions should hold in the domestic case, which pins both branches to one contract.

@@ -1,8 +1,9 @@
 /*
  * Reports the SSL cipher suite names this package offers, choosing between fixed lists by whether
  * OracleSSLSocketImpl reports a domestic library. When domestic, each getter builds a new array
- * with the non-export names first, then the export names. Otherwise it returns the shared static
- * export array itself, so a caller changing it would alter later results.
+ * with the non-export names first, then the export names. Otherwise it builds a new array with the
+ * export names alone. Either way the array belongs to the caller, and changing it does not alter
+ * later results.
  */
 package oracle.security.ssl;
 
@@ -60,12 +61,19 @@
 			}
 			return ret;
 		} else {
-			return m_export_ciphers;
+			// Copy the names, so that a caller changing its result leaves the static list alone.
+			String ret[] = new String[m_export_ciphers.length];
+			for (int i=0;i<m_export_ciphers.length;i++) {
+				ret[i] = m_export_ciphers[i];
+			}
+			return ret;
 		}
 	}
 
 	/**
-	  return Diffie-Hellman anon cipher suites supported
+	 * return Diffie-Hellman anon cipher suites supported.
+	 * As with getSupportedCipherSuites, every call returns a new array
+	 * which the caller is free to change.
 	 */
 	public String[] getSupportedDHCipherSuites() {
 
@@ -83,7 +91,12 @@
 			}
 			return ret;
 		} else {
-			return m_export_DH_ciphers;
+			// Copied for the same reason as in getSupportedCipherSuites.
+			String ret[] = new String[m_export_DH_ciphers.length];
+			for (int i=0;i<m_export_DH_ciphers.length;i++) {
+				ret[i] = m_export_DH_ciphers[i];
+			}
+			return ret;
 		}
 	}
 
